When the privacy page is requested and `initialize` runs again before the PIN arrives, the page that opens mixes two sessions. The PIN was fetched for the earlier player, but the URL is built from whatever app id and player id are current when the reply comes back. The result is one player's PIN on another player's CCPA page, or a page for a player who is no longer active.

A PIN reply should only ever open the page of the player it was requested for. A reply that belongs to a session replaced by a later `initialize` should open nothing.

`goToServicePage` passes `pinServiceUrl`, `appId`, `zid` and `appToken` straight from the fields into `pinService.get`, and the anonymous `PinCallback` builds the URL when the reply arrives. Inside `onPinReceived`, `appId` and `zid` are the outer instance fields, read at that moment and not when the request started. The comment above the call already admits that a later `initialize` changes the URL that gets built. That is not a harmless quirk. The PIN in the reply was issued for the player id sent in the request, so if the fields move in between, the PIN and the player id in the URL no longer belong together.

`initialize` overwrites all four fields and then calls `update`. Nothing ties an outstanding PIN request to the values it started with, and nothing marks it as outdated. The PIN service is asynchronous and probably answers on a network thread, so the window is real. It spans a whole round trip to the PIN server.

Here is a concrete case. `initialize` runs with zid "111" and app id "A", and the user taps the privacy option, so `pinService.get` is called for "111". Before the reply comes in, the app re-initialises CCPA with zid "222", for example after a player switch. The PIN service then answers with "9876", the PIN for "111". Today the callback formats the URL with app id "A", player "222" and PIN "9876", opens the browser on player 222's CCPA page with player 111's PIN, and sets `hasServiceRedirection` to true. Either the portal rejects the pair or it shows the wrong person's page. Neither is acceptable for a privacy portal.

The first part of the fix is to take a snapshot. Before calling `pinService.get`, I copy the URL, app id, zid and token into final locals. The request and the URL both use those locals. With the snapshot alone, the URL can no longer mix two sessions, because the app id and player id always match the PIN that was asked for.

The snapshot alone still opens a page for player "111" after the app has moved on to "222". The person now holding the device would land on the previous player's privacy page. So I also want stale replies dropped. I keep a counter of `initialize` calls in an `AtomicInteger`. The request remembers the value it started under. When the PIN comes back, the callback compares it with the current value and, if they differ, logs that the PIN arrived after a re-initialize and returns without opening the browser. In the example, the request starts under generation 1 and the reply is checked against generation 2, so nothing opens, `openBrowserWithUrl` is never called and `hasServiceRedirection` keeps its value. The user can tap again and get a fresh PIN for "222".

I use an atomic counter instead of a plain int because the callback very likely runs on a different thread from `initialize`, and the counter is the one value read across that boundary to make a decision. The other fields stay as they are. Their visibility across threads is no worse than today, and the snapshot means the callback no longer reads them at all.

There is another option, which is to compare the captured zid with the current `zid` rather than counting sessions. But `initialize` can also change `appId`, `appToken` or `pinServiceUrl` while keeping the same zid, and a comparison over all four fields is more code and easier to get wrong with nulls. A counter bumped on every `initialize` covers all of these cases with one comparison.

Cancelling the outstanding request in the PIN service would be cleaner in principle. However, the code here only ever calls `get` with a callback and shows no way to cancel, and I would rather not assume one exists on `GDPRPinInterface`. Dropping the reply on our side gives the same visible result.

The counter is bumped at the end of the field assignments in `initialize` and before `update`. The snapshot in `goToServicePage` reads the counter first and the fields after. If the two interleave, the worst case is that a request reads the old counter and already-new fields and is then treated as stale. That drops a request rather than opening a mismatched page, which is the safe side to err on. A repeated `initialize` with identical values also counts as a new session and drops an outstanding reply. I accept that, because the user only has to tap again.

I also move URL building into a small static helper that takes the app id, player id and PIN as parameters. The format string stays exactly as it is, so the portal URL shape the server relies on does not change. Having the values passed in, rather than picked up from fields, makes it obvious at the call site that they come from the same request. The old comment about placeholder order moves onto the helper. The comment about a later `initialize` changing the URL becomes false, so it is replaced with one that describes the snapshot. The class header, the javadoc on `initialize` and the notes next to `hasServiceRedirection` are updated to say that a reply left over from an earlier session opens nothing.

Several behaviours stay as they are. `onPinIssue` still only writes the same log line, with no page and no change to `hasServiceRedirection`. Two taps within one session still fire two requests and can open two pages, as today; that is a separate question and not part of this fix. Calling `goToServicePage` before any `initialize` still passes nulls to the PIN service, exactly as now, and the counter starts at zero so such a reply is not considered stale. `update`, `isPlayerOptedOut`, `shouldShowCCPAOption`, `shouldBlock` and `updateConfig` are untouched. CCPAManager calls `initialize`, `goToServicePage` and the query methods with the same signatures, so it compiles and behaves the same apart from stale replies no longer opening a page.

A test should use a fake `GDPRPinInterface` that captures the callback instead of answering, plus a fake `IEOS` returning an experiment, since `initialize` calls `update`. It should cover three cases:

- Initialize with "111", call `goToServicePage`, initialize with "222", then fire `onPinReceived("9876")`. `openBrowserWithUrl` must not be called.
- Without the second initialize, the same reply must open the URL with app "A", player "111" and PIN "9876" in that order.
- After re-initialising, a new `goToServicePage` must send "222" to the PIN service and build its URL from "222".

The test should also check that the arguments given to `get` are the values from the latest `initialize` before the call.

@@ -3,7 +3,8 @@
  * stores the ids, URL and token, then update reads the "ccpa_all_games" experiment from IEOS. When
  * its variant names a known status, update saves that status under the zid given to initialize.
  * The query methods read only the cache and never call IEOS. goToServicePage asks the PIN service
- * for a PIN and, once it arrives, opens the player's privacy page in a browser.
+ * for a PIN for the player known at that moment and, once it arrives, opens that same player's
+ * privacy page in a browser, unless initialize has run again in the meantime.
  */
 package net.renroria.mobile.android.ccpa;
 
@@ -15,6 +16,8 @@
 import net.renroria.mobile.android.gdpr.pin.GDPRPinInterface;
 import net.renroria.mobile.android.log.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AndroidCCPA implements ICCPA {
 
     private ICCPACache cache;
@@ -27,9 +30,15 @@
     private String appToken;
     /**
      * Becomes true once the browser has been asked to open the service page; nothing here resets
-     * it.
+     * it. A PIN reply dropped as stale leaves it unchanged.
      */
     private boolean hasServiceRedirection;
+
+    /**
+     * Counts calls to initialize. A PIN request remembers the value it started under, and a reply
+     * that comes back after the value has moved on belongs to an earlier session and is dropped.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     private static final String ccpaExperimentKey = "ccpa_all_games";
 
@@ -48,13 +57,15 @@
 
     /**
      * Must run before update and goToServicePage, since both use the zid and the other values
-     * stored here.
+     * stored here. Running it again starts a new session: a PIN requested before that will not
+     * open the service page when it arrives.
      */
     public void initialize(IEOS eos, String zid, String pinServiceUrl, String appId, String appToken) {
         this.zid = zid;
         this.pinServiceUrl = pinServiceUrl;
         this.appId = appId;
         this.appToken = appToken;
+        sessionGeneration.incrementAndGet();
 
         update(eos);
     }
@@ -136,16 +147,26 @@
     }
 
     public void goToServicePage() {
-        // The result arrives through the callback, and appId and zid are read from the fields when
-        // it runs, so a later initialize changes the URL that gets built.
-        pinService.get(this.pinServiceUrl, this.appId, this.zid, this.appToken,  new GDPRPinInterface.PinCallback() {
+        // Everything the request needs is copied before it starts, so the PIN, the app id and the
+        // player id in the final URL always belong to the same request, even if initialize runs
+        // again while the PIN service is still answering. A reply for an earlier session is dropped.
+        final int requestGeneration = sessionGeneration.get();
+        final String requestUrl = this.pinServiceUrl;
+        final String requestAppId = this.appId;
+        final String requestZid = this.zid;
+        final String requestToken = this.appToken;
+
+        pinService.get(requestUrl, requestAppId, requestZid, requestToken, new GDPRPinInterface.PinCallback() {
             @Override
             public void onPinReceived(String pin) {
                 log("CCPA PIN : " + pin);
 
-                String urlFmt = "https://privacy.example/portal/#/app/%s/player/%s/ccpa?playerPin=%s";
-                // The placeholders take the app id, the player id and the PIN, in that order.
-                String url = String.format(urlFmt, appId, zid, pin);
+                if(isStaleRequest(requestGeneration)) {
+                    log("PIN for zid " + requestZid + " arrived after re-initialize, service page not opened");
+                    return;
+                }
+
+                String url = buildServicePageUrl(requestAppId, requestZid, pin);
                 log("CCPA service URL : " + url);
                 androidUtils.openBrowserWithUrl(url);
                 hasServiceRedirection = true;
@@ -158,6 +179,19 @@
                 log("Pin couldn't be retrieved!");
             }
         });
+    }
+
+    private boolean isStaleRequest(int requestGeneration) {
+        return requestGeneration != sessionGeneration.get();
+    }
+
+    /**
+     * The placeholders take the app id, the player id and the PIN, in that order; all three must
+     * come from the same PIN request.
+     */
+    private static String buildServicePageUrl(String appId, String zid, String pin) {
+        String urlFmt = "https://privacy.example/portal/#/app/%s/player/%s/ccpa?playerPin=%s";
+        return String.format(urlFmt, appId, zid, pin);
     }
 
     public void updateConfig(EOSConfig eos) {
